The refresh button on the error panel always reads "刷新" once a click listener is attached, so a screen whose button really means "重试" or "去设置" cannot say so. Let callers choose the button's label, in any order relative to attaching the listener, and let a blank label go back to "刷新". Screens that never choose a label must look as they do today, and choosing one must not reveal the button.

When a non-null listener arrives, the panel makes `refreshBtn` visible and writes the literal "刷新" onto it. That literal is the only label this path knows. A caller who wants different wording has to reach into the view for the button and set the text after attaching the listener, and any later listener swap writes "刷新" over it again. The label therefore needs to be something the panel remembers, not something the listener path decides.

I keep the chosen label in a field beside `errText` and `errTitle`, starting empty like them, and add a public `setRefreshBtnText`. Empty means no label has been applied yet. The listener path fills an empty field with the default and then writes whatever the field holds. I considered an overload that takes the listener and the label together, but that would tie the wording to the moment of attaching. A caller who only wants to reword the button would have to pass its listener again.

Starting the field at "刷新" would look simpler, but it would be subtly wrong next to the skip-on-repeat check. Before any listener is attached, the button carries whatever text its layout gives it, which may not be "刷新"; asking for "刷新" at that point would be skipped as a repeat. With an empty start, that first request is always applied. The listener path still writes the text every time, as it does now, so it does not depend on the button's text having been left alone in between.

Take a caller that sets "重试" and then attaches a listener. With only the present lines, the button ends up showing "刷新" whatever was put on it earlier. With the new ones, the field holds "重试", the listener path finds it non-empty, and the button shows "重试"; replacing the listener later keeps it. A caller that only attaches a listener has an empty field, gets the default filled in and sees "刷新" exactly as before. Passing null or "  " to the new setter resolves to the default, so a panel reused for another kind of error can drop an earlier label without the caller repeating the standard wording. A label with real content is kept as given, without trimming.

The new setter leaves visibility alone. Passing a null listener hides the button, and a mere change of wording should not bring back a button with nothing behind it; attaching a listener and `setRefreshBtnShow` remain the ways to control that. Tests should pin the label in both orders relative to the listener, its survival across a second listener, the return to "刷新" on null and on blank input, the untouched default when no label is ever chosen, and a hidden button staying hidden after its label changes.

@@ -32,6 +32,13 @@
   private int imgResId = -1;
   private String errText = "";
   private String errTitle = "";
+
+  private static final String DEFAULT_REFRESH_BTN_TEXT = "刷新";
+  /**
+   * Empty marks that no label has been applied yet, so the button still carries the text from its
+   * layout and the first setRefreshBtnText call is never skipped.
+   */
+  private String refreshBtnText = "";
 
   /**
    * These flags hold the last visibility applied, so the show methods touch the view only when the
@@ -160,8 +167,29 @@
       refreshBtn.setVisibility(GONE);
     } else {
       refreshBtn.setVisibility(VISIBLE);
-      refreshBtn.setText("刷新");
-    }
+      // A label chosen through setRefreshBtnText survives attaching or replacing the listener.
+      if (StringUtil.isEmpty(refreshBtnText)) {
+        refreshBtnText = DEFAULT_REFRESH_BTN_TEXT;
+      }
+      refreshBtn.setText(refreshBtnText);
+    }
+  }
+
+  /** 设置刷新按钮的文案，传入空白文案时恢复默认文案 */
+  public void setRefreshBtnText(String refreshBtnText) {
+    if (refreshBtn == null) {
+      return;
+    }
+    String newText = refreshBtnText;
+    if (StringUtil.isEmpty(newText) || StringUtil.isEmpty(newText.trim())) {
+      newText = DEFAULT_REFRESH_BTN_TEXT;
+    }
+    if (newText.equals(this.refreshBtnText)) {
+      return;
+    }
+    // Only the label changes here; a hidden button stays hidden.
+    this.refreshBtnText = newText;
+    refreshBtn.setText(newText);
   }
 
   public void setRefreshBtnShow(boolean show) {
